A download that stops early is still reported as a success. When the connection drops partway through a 200 response, the reading loop just sees end of stream. The partial body is then handed over as SUCCESS with code 200, and for file downloads it is renamed to the final file name. Separately, a file download whose temporary file cannot be renamed into place is also reported as SUCCESS. A successful response should mean the complete body arrived and, for file downloads, sits under the requested name. Otherwise callers keep corrupt files and data.

Today, for a 200 response, doRequest copies the input stream into either a ByteArrayOutputStream or a buffered temporary file until read returns -1. It then sets response.size to the number of bytes copied. For in-memory requests it hands out the buffer, and for file requests it renames the temp file to the final name. At no point does it compare the byte count with what the server promised. Earlier, response.result was set to SUCCESS and response.code to the HTTP code, and nothing after the loop touches either of them.

The trouble is that end of stream is not proof of a complete body. If the peer closes the socket midway, some HttpURLConnection implementations probably throw from read, and that lands in the catch and gives IO_ERROR. Others simply return -1, and then the truncated body goes out as a clean 200. ConnectionStatus already has CORRUPT_DATA, described as something being off about the transferred data, but no path ever produces it. The rename has the same weakness. The boolean from renameTo is thrown away, so when the rename fails the response still says SUCCESS while the final file is missing or stale, and the temp file stays on disk.

Take a concrete case. The server advertises Content-Length 10000 and the connection dies after 6144 bytes. Under the current lines the caller gets result SUCCESS, code 200 and size 6144. For a file request, "a.bin.tmp.17" becomes "a.bin" and holds 6144 bytes that look like a finished download. Under the new lines the same input gives result CORRUPT_DATA, code NOT_APPLICABLE (-1) and size 6144, with data left null. For a file request the temp file is deleted and "a.bin" is never created or replaced.

The server's promise comes from connection.getContentLength(), which returns -1 when no length is advertised, for example with chunked transfer encoding. I read it once, right after the 200 branch begins, and keep it in a local named expected. After the loop, the body counts as complete when expected is negative or when current equals expected. A mismatch in either direction fails the check. A body longer than promised is unlikely with a fixed-length stream, but it would be just as wrong. When no length is advertised I cannot tell a short body from a whole one, so that case is accepted exactly as today. For example, a chunked response of 3000 bytes still yields SUCCESS, code 200, size 3000 and the data.

The measurement is valid because of what the method already does to Accept-Encoding. It overwrites that header with an empty value. So the platform does not transparently gunzip, and the bytes counted in current are the bytes on the wire that Content-Length describes. Had the stream been decoded on the fly, the comparison would be meaningless. That is worth a test so that nobody later re-enables transparent decoding without revisiting the check.

The bigger choice is which code a failed response should carry. Keeping code 200 alongside CORRUPT_DATA would keep more information, but DownloadSet decides success by comparing resp.code with WebConnection.OK and, as far as I know, ignores result. With code 200 it would treat the truncated response as good and go looking for a file that was never renamed into place. The catch block already pairs failures with NOT_APPLICABLE, and I follow that convention for both new failures. FileDownloadTask checks getResult() against SUCCESS, so it sees the failure either way. The other callers probably look at one of the two fields, and with both fields changed, either check catches it.

The two new failures get different statuses on purpose. A short body is a problem with the transferred data, so it gets CORRUPT_DATA. A failed rename is a local filesystem problem that happens after a perfectly good transfer, so IO_ERROR fits, the same status the catch gives for other local write errors. In both file cases the temp file is deleted, so aborted downloads do not pile up "name.tmp.N" files. For the truncated case, the delete happens after out.close(), so the handle is released first.

I leave response.size set to current in both failure cases. It is written before the file is closed, as the existing comment requires, and the byte count helps anyone diagnosing a failure. The data field differs. The in-memory buffer is attached only when the body is complete, so a caller can never read a truncated array out of a response. For file downloads data stays null as before, and the comment about that gains a sentence saying truncated bodies are withheld too.

For logging I follow the catch block, which reports failures through System.err.println with the prefix "ERROR making web request: ". The truncated case prints the address along with the byte counts, and the rename case prints both file names. Debug.print would be hidden because DEBUG_WEBCONNECTION is false, and a corrupt download should be visible the way other request errors already are.

Several comments become false and need rewording. The note at the top of doRequest says every path that reaches the push overwrites the result with SUCCESS or IO_ERROR; it now has to list CORRUPT_DATA too. The note before response.result is set says SUCCESS only means an HTTP exchange took place. That stays true for non-200 codes, but for 200 it now also means the body arrived whole and, for files, reached the final name, and the comment should say so. The progress comment says the content length is not consulted. That is no longer true, although the Progress total stays NOT_APPLICABLE, so that comment now says the length is checked only after the body ends. I leave reporting the length in Progress alone, because DownloadSet consumes those objects and changing their totals is a separate matter. Finally, the CORRUPT_DATA enum comment gains the concrete meaning it now has.

Nothing changes for non-200 codes. The branch is skipped entirely, headers are collected as before, and a 404 or 304 still arrives as SUCCESS with its own code. Headers are also still collected after a truncated 200, because the header loop comes after the branch, and the connection is still disconnected on that path. If an exception is thrown later in the header loop, the catch turns the result into IO_ERROR as it does today. By then out is null, so the catch does not try to delete a temp file that was already handled.

An alternative would be to throw an IOException on a short body and let the existing catch handle it. That would reuse the cleanup code, but the outcome would be IO_ERROR, and the enum's purpose-built CORRUPT_DATA would stay unused. It would also print a stack trace for what is a protocol condition, not a programming error. Handling it in place keeps the two statuses distinct.

A test should use a local server that sends a Content-Length of 10000 and closes after 6144 bytes. It should check the outcome for both in-memory and file requests: CORRUPT_DATA, code -1, size 6144, null data, and neither a final file nor a leftover temp file. It should also cover a complete fixed-length body, which must still give SUCCESS with the data and the renamed file, and a chunked body of any size, which must stay SUCCESS. Where practical, it should make the target path non-renamable to check that the result is IO_ERROR with code -1 and that the temp file is removed.

@@ -33,7 +33,8 @@
 		CANCELLED, /* < The request was cancelled. */
 		CONNECTION_ERROR, /* < Could not even connect to the server. */
 		IO_ERROR, /* < Some basic reading-or-writing error happened. */
-		CORRUPT_DATA, /* < Something was off about the transferred data. */
+		CORRUPT_DATA, /* < Something was off about the transferred data, e.g. a body whose
+		               *   length differs from the advertised Content-Length. */
 		INVALID_RESPONSE
 	};
 
@@ -212,7 +213,8 @@
 		// This is a JVM-wide system property. It disables keep-alive for every HttpURLConnection
 		// in the process, not only this one.
 		System.setProperty("http.keepAlive", "false");
-		// Every path that reaches the push below overwrites this result with SUCCESS or IO_ERROR.
+		// Every path that reaches the push below overwrites this result with SUCCESS,
+		// CORRUPT_DATA or IO_ERROR.
 		Response response = new Response(request, ConnectionStatus.CONNECTION_ERROR, NOT_APPLICABLE);
 		boolean tofile = false;
 		String filename = "";
@@ -255,7 +257,8 @@
 			}
 
 			// SUCCESS only means an HTTP exchange took place. A 404, for example, arrives as
-			// SUCCESS with code 404.
+			// SUCCESS with code 404. For 200 it further means the whole body arrived and, for file
+			// downloads, now sits under the final name; otherwise the result is changed below.
 			response.result = ConnectionStatus.SUCCESS;
 			response.code = connection.getResponseCode();
 			response.contentEncoding = connection.getContentEncoding();
@@ -264,6 +267,10 @@
 			// 0.
 			if (response.code == OK) {
 				ByteArrayOutputStream bout = null;
+				// The advertised body length, or -1 when the server does not state one (for
+				// example with chunked transfer). Accept-Encoding is blanked above, so the stream
+				// is not decoded and its byte count is comparable with this value.
+				int expected = connection.getContentLength();
 
 				if (tofile) {
 					// For example, "a.bin" on thread 17 gives "a.bin.tmp.17". Concurrent downloads
@@ -287,7 +294,8 @@
 					out.write(buffer, 0, read); 
 					current += read; 
  
-					// The total is always NOT_APPLICABLE; the content length is not consulted.
+					// The total is always NOT_APPLICABLE; the content length is only checked
+					// once the body has ended.
 					if (request.getProgressReceiver() != null)
 						request.getProgressReceiver().push(new Progress(read, current, NOT_APPLICABLE)); 
 				} 
@@ -296,18 +304,39 @@
 				// Write this value before closing file, thus before other
 				// threads could look for it.
 				response.size = current;
-				if (!tofile) {
+				// A body whose length differs from the advertised one was cut off in transit. When
+				// no length is advertised, a short body cannot be detected and is accepted.
+				boolean complete = (expected < 0) || (current == expected);
+				if (!tofile && complete) {
 					// For file downloads, data stays null and only size records the byte count.
+					// A truncated body is never handed out either.
 					response.setData(bout.toByteArray());
 				}
 
 				out.close();
 				out = null;
-				
-				if (tofile) {
+
+				if (!complete) {
+					// Reported like other failures with code -1, so callers that only compare the
+					// code against OK do not take the partial body for a good one.
+					System.err.println("ERROR making web request: " + request.address + " sent " + current + " of " + expected + " bytes");
+					response.result = ConnectionStatus.CORRUPT_DATA;
+					response.code = NOT_APPLICABLE;
+					if (tofile) {
+						// The truncated file never takes the final name.
+						File temporary_file = Platform.getFile(filename_tmp);
+						temporary_file.delete();
+					}
+				} else if (tofile) {
 					File temporary_file = Platform.getFile(filename_tmp);
 					File regular_file = Platform.getFile(filename);
-					temporary_file.renameTo(regular_file);
+					if (!temporary_file.renameTo(regular_file)) {
+						// The final name did not appear, so the download did not succeed.
+						System.err.println("ERROR making web request: could not rename " + filename_tmp + " to " + filename);
+						response.result = ConnectionStatus.IO_ERROR;
+						response.code = NOT_APPLICABLE;
+						temporary_file.delete();
+					}
 				}
 			}
 			// Headers are collected for every status. The status line appears under a null key and
